When a player throws a Fossils bird egg, the hatched chicks are linked to whichever player happens to stand within 5 blocks of the landing spot, not to the thrower. Chicks from a thrown egg should belong to the player who threw it, with the old nearest-player rule kept as the fallback.

Right now `resolveImpact` passes `this.level().getNearestPlayer(this, 5.0)` into `FossilsRevival.hatchBirdBatch` as the player the chicks are linked to. The thrower plays no part in that choice. A thrown egg usually lands well beyond 5 blocks from the thrower, so in the common case no player is linked at all. When a bystander stands near the landing spot, the chicks are tied to that bystander. Meanwhile the same method grants hatch advancements to `this.getOwner()` when it is a `Player`. The thrower gets the advancement and someone else, or nobody, gets the chicks. Take a player throwing from 12 blocks away with nobody near the impact: today the link player is null. With the new rule it is the thrower. If a second player stands 3 blocks from the impact, today that player is linked. With the new rule the thrower is.

I want a small private helper that chooses the link player. It returns the owner when the owner is a `Player` that is alive, not a spectator and in the same level as the egg. Otherwise it falls back to the existing `getNearestPlayer(this, 5.0)` call. I considered applying the 5-block radius to the owner as well. That would rarely do anything, since throws normally cover more distance than that, and it would leave the mismatch with the advancement logic in place. Putting the choice in a named method keeps the long `hatchBirdBatch` call readable and gives the rule a single documented place.

There are edge cases. After a reload or a retry, `getOwner()` may not resolve, for example when the thrower is offline. In that case the helper falls back to the nearest player exactly as today. An owner that is dead, spectating or in another dimension also falls back. Vanilla species are unaffected because `FossilsVanillaRevival.hatchBird` takes no player. Eggs thrown by non-players, such as dispensers, behave exactly as before. The comment above the hatch call describes the nearest-player rule and has to be reworded. A test should throw an egg from more than 5 blocks away and check that the chicks are linked to the thrower. It should also cover an ownerless egg and check that it still links to a player within 5 blocks.

@@ -82,12 +82,11 @@
         }
 
         if (hatchCount > 0) {
-            // Fossils species hatch the rolled count and are linked to the nearest player within 5
-            // blocks, while vanilla species hatch through their own call, which does not take a
-            // count.
+            // Fossils species hatch the rolled count and are linked to the thrower when a player
+            // threw the egg, otherwise to the nearest player within 5 blocks, while vanilla species
+            // hatch through their own call, which does not take a count.
             List<Mob> babies = species != null
-                    ? FossilsRevival.hatchBirdBatch(species, server, position(),
-                            this.level().getNearestPlayer(this, 5.0), hatchCount)
+                    ? FossilsRevival.hatchBirdBatch(species, server, position(), hatchLinkPlayer(), hatchCount)
                     : FossilsVanillaRevival.hatchBird(vanilla, server, position());
             if (babies == null) {
                 // When hatching returns null, a single egg item is dropped in its place; if even
@@ -109,6 +108,18 @@
         // entity is removed.
         this.level().broadcastEntityEvent(this, (byte)3);
         this.discard();
+    }
+
+    /**
+     * Picks the player that hatched chicks are linked to: the thrower when it is a living,
+     * non-spectator player in the same level, otherwise the nearest player within 5 blocks.
+     */
+    private Player hatchLinkPlayer() {
+        if (this.getOwner() instanceof Player owner && owner.isAlive() && !owner.isSpectator()
+                && owner.level() == this.level()) {
+            return owner;
+        }
+        return this.level().getNearestPlayer(this, 5.0);
     }
 
     @Override
